A tap in the host list can reach the wrong host. The row and play-all handlers look the host up by position at the moment of the tap. If the list has been swapped or changed and the row has not been redrawn yet, the delegate gets whichever host now sits in that slot. If the slot is gone, the tap crashes.

An online row should always act on the host it was drawn with, for both the row tap and play all, even when the list has changed since. Existing callers must keep working unchanged.

The online branch of getView gives the caption and the row container an Ontouch built from the position, and gives the image an anonymous listener that also uses the position. Neither of them remembers a host. Each calls list.get when the tap arrives, so the host is picked from the list as it stands at that moment, not as it stood when the row was drawn.

Those two moments can differ. upDataView replaces the list field at once and then calls notifyDataSetChanged, but that call only asks the list widget to rebind. The rows on screen keep their old text and old listeners until the next layout pass. The adapter also keeps the passed list itself instead of a copy, so an owner that adds or removes entries in place moves the slots under the drawn rows without calling the adapter at all. MiddleMenuView calls upDataView from more than one place and is itself the delegate, so swapping data behind drawn rows is a normal part of this adapter's life.

Take a list of two online hosts, A then B, with row 0 drawn as A. The list is replaced by B then A, and the user taps row 0 before it rebinds. The screen still says A, but Ontouch holds 0 and list.get(0) is now B, so onMoveDown receives B. The image behaves the same way, and there the result is worse, because onClickPlayAll acts on a whole device the user did not choose. With the host captured at bind time, both calls receive A, which is what the row shows.

A shrinking list is the second case. With three online hosts drawn and a new list of one, a tap on the row at position 2 calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. After upDataView(null), the same tap dereferences a null list. Once the handler carries its own host, neither tap touches the list, so there is nothing left to go out of range. The delegate gets the third host, which is still the one on screen.

I considered keeping the position and checking it against the list size at tap time. That would stop the crash but not the wrong host, since a reordered list passes any bounds check. Copying the list in upDataView would not help either: the field would still be replaced before the rows rebind, and an owner that relies on the adapter seeing its own list would lose that. The fault is that the handler remembers a slot when it should remember a host, so that is what I want to change.

getView already reads the host once at the top, so that local is the natural thing to hand to the handlers. The caption goes back to the list a second time, behind a null check and a size check. Both checks come after list.get(position) has already succeeded, so they protect nothing. Taking the caption from the same local means the text and the tap target come from one read and cannot drift apart.

Ontouch is a public inner class with a constructor that takes an int, so I do not want that signature to vanish. I will keep it and let it fetch the host at slot n when the handler is created, and add a constructor that takes a Host for getView to use. A slot outside the list then fails when the handler is created, not when it is tapped. The field n goes away; it is package-visible, so it is worth a quick search for readers, though there are probably none.

For play all I prefer a small private listener class holding a host to an anonymous class inside getView. It mirrors Ontouch, and it leaves no tap handler that can reach for position again by accident.

One consequence should be stated openly. If an owner puts a fresh Host object into a slot without triggering a redraw, a tap used to deliver the fresh object and will now deliver the one the row was drawn with. That is the intended rule: the row acts on what it shows until it is redrawn, and a rebind picks up the new object. If the same Host object is merely updated in place, the delegate still sees the updated values, because the handler holds a reference and not a snapshot.

A test should bind a row for an online host, call upDataView with a reordered list, click the old view without rebinding, and check that onMoveDown gets the first host. The same check belongs on the image with onClickPlayAll. Two more cases, an empty replacement list and a null one, should confirm that the click still delivers the drawn host and does not throw. Rebinding that view afterwards should switch both the caption and the delivered host to the new entry.

@@ -3,7 +3,9 @@
  * image. Rows whose host reports online value 1 send taps to a HostListAdapterDelegate; every
  * other row shows a short not-online message instead. The caller swaps the data with upDataView,
  * which redraws the list, and must call setDelegate before an online row can be tapped, since
- * those click handlers call the delegate without a check.
+ * those click handlers call the delegate without a check. A tapped row hands over the host it was
+ * drawn with, so the caption the user taps and the host the delegate gets belong together, even
+ * when the list has changed and the row has not been redrawn yet.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -69,6 +71,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// The list is read once per bind. State, caption and click handlers all use this host, so
+		// a row never mixes two hosts.
 		Host host=list.get(position);
 		if(view==null){
 			viewHolder = new ViewHolder();
@@ -94,31 +98,21 @@
 		}	
 		else{
 			viewHolder.videoHosttext.setTextColor(context.getResources().getColor(R.color.black));
-			// Ontouch stores the bind-time position and reads the list only when tapped, so it
-			// gets whatever host is in that slot at that moment.
-			viewHolder.videoHosttext.setOnClickListener(new Ontouch(position));
-			viewHolder.videoHostRl.setOnClickListener(new Ontouch(position));
+			// The handlers keep the host itself, not its position, because the list can change
+			// between this bind and the tap.
+			viewHolder.videoHosttext.setOnClickListener(new Ontouch(host));
+			viewHolder.videoHostRl.setOnClickListener(new Ontouch(host));
 			viewHolder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
-			viewHolder.videoPlayAllImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.onClickPlayAll(list.get(position));
-				}
-			});
+			viewHolder.videoPlayAllImg.setOnClickListener(new PlayAllListener(host));
 		}	
-		if(list!=null){
-			// The caption is set only when the position is inside the current list.
-			if(list.size()>position){
-				viewHolder.videoHosttext.setText(list.get(position).getStrCaption());
-			}
-		}
+		viewHolder.videoHosttext.setText(host.getStrCaption());
 		return view;
 	}
 	
 	public void upDataView(List<Host> newList){
 		// Keeps the passed list itself, not a copy, and notifyDataSetChanged makes visible rows
-		// rebind against it.
+		// rebind against it. Until a row has been rebound, its taps still go to the host it
+		// shows.
 		this.list=newList;
 		this.notifyDataSetChanged();
 	}
@@ -130,18 +124,42 @@
 		}
 	}
 	/**
-	 * A row-tap handler bound to one slot. onClick passes the host at slot n to onMoveDown.
+	 * A row-tap handler bound to one host. onClick passes that host to onMoveDown, whatever the
+	 * list holds by then.
 	 */
 	public class Ontouch implements View.OnClickListener {
-		int n = -1;
+		private final Host host;
 
+		/**
+		 * Binds to the host that is at slot n when the handler is created.
+		 */
 		public Ontouch(int n) {
-			this.n = n;
+			this(list.get(n));
+		}
+
+		public Ontouch(Host host) {
+			this.host = host;
 		}
 
 		@Override
 		public void onClick(View v) {
-			delegate.onMoveDown(list.get(n));
+			delegate.onMoveDown(host);
+		}
+	}
+
+	/**
+	 * The play-all counterpart of Ontouch. onClick passes its host to onClickPlayAll.
+	 */
+	private class PlayAllListener implements View.OnClickListener {
+		private final Host host;
+
+		PlayAllListener(Host host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClickPlayAll(host);
 		}
 	}
 
